Once the loading dialog fragment has been detached, its getContext still hands back the component context that wraps the old host activity. A plain fragment returns null at that point. So code that checks getContext for null to tell whether the fragment is still attached gets a wrong answer. It also keeps using, and keeps alive, a context for an activity that may already be finishing. getContext should follow the host: it should return null after detach, the same as before attach. Subclasses that really depend on the old behaviour need a way to opt back into keeping the context.

Today the base class builds its context wrapper once, inside injectIfNecessary. It only does that while this.contextWrapper is still null, and it wraps super.getContext(), which is the host context at attach time. getContext then simply returns this.contextWrapper. The field is never cleared. Before the first attach it is null, which the comment in getContext calls out. After the first attach it is always the wrapper, no matter what state the fragment is in.

That is the gap. A fragment's own getContext is tied to its host: when the fragment is detached, the host goes away and the platform getter returns null. This override hides that. Any callback that outlives the fragment sees a live-looking context that still points at the old activity. That includes a delayed task in the loading dialog, a listener that was not removed, or a dismissal that races with the activity finishing. Checks like "if getContext() != null" stop guarding anything. requireContext, which is probably built on getContext, never throws after detach. The wrapper also pins the old activity for as long as the fragment object lives.

The cause is that getContext consults only the cached wrapper and never the host. The fix is to consult the host first. If super.getContext() is null, the fragment is not attached, so getContext returns null. Otherwise it returns the wrapper as before. I read super.getContext() instead of tracking attach state myself because it is the fragment's own definition of being attached. It needs no extra bookkeeping in onAttach or an onDetach override.

I considered nulling contextWrapper on detach instead. That would break two things this class relies on. The check in onAttach(Activity) uses contextWrapper to confirm that a later attach resolves to the same activity, and clearing it would silently allow a retained fragment to move to a new activity. Also, injectIfNecessary builds the wrapper only when the field is null, so a re-attach would create a second wrapper around the same component. Keeping the field and filtering on the way out leaves both of those untouched.

Some code may depend on getting the wrapper after detach. For example, a subclass might read a resource from a late callback. For that case I add an opt-out and make it a constructor choice, stored in a final field. The existing constructor taking only the layout id keeps its signature and delegates with false, so the loading dialog keeps compiling and gets the new, host-following behaviour. A subclass that wants the old behaviour calls the two-argument constructor with true. I prefer a final field over an overridable method because the choice is fixed per class and cannot change halfway through the fragment's life. A small final getter exposes the setting so tests and subclasses can read it.

Here is an example with the default setting. Before attach, super.getContext() is null and contextWrapper is null, so getContext returns null, exactly as today. While attached, both are non-null and getContext returns the wrapper, exactly as today. After detach, super.getContext() is null and contextWrapper is still the wrapper from the first attach. Today getContext returns that stale wrapper. With the change it returns null. With keepContextAfterDetach set to true, that last case still returns the wrapper, which matches the current behaviour.

Timing inside onAttach also matters. Both onAttach overrides call super.onAttach before injectIfNecessary. By the time the wrapper exists, the host is already set, so super.getContext() is non-null. The new null check therefore never hides the wrapper during attach or inflation. onGetLayoutInflater wraps the inflater's own context and does not go through getContext, so it is unaffected either way.

Re-attachment still behaves as before. After detach the field still holds the old wrapper. On a later attach, super.getContext() is non-null again, injectIfNecessary skips rebuilding because the field is set, and getContext hands the same wrapper out again. The check in onAttach(Activity) keeps rejecting an attach to a different activity.

Some comments have to follow the behaviour. The comment in getContext only mentions the before-attach case, and now it needs to cover detach and the opt-out. The file header says the wrapped context is served to getContext unconditionally, and it should say that this holds while attached, or after detach only when a subclass opts in. The new field and constructor also get short comments saying what keeping the context means.

A test should pin down three states for a default-constructed subclass: null before attach, the Hilt wrapper while attached, and null after detach. The after-detach case should also show that requireContext now throws. A second subclass built with the opt-out should still return the same wrapper instance after detach. A re-attach to the same activity should hand back that identical instance, which confirms that the wrapper is not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment wired into Hilt. On attach it wraps the host context in a fragment
  * component context and injects the fragment once. It then serves that wrapped context to
- * getContext, to layout inflation and to the default ViewModel factory. The component manager is
+ * getContext while attached, or also after detach when a subclass opts in, to layout inflation
+ * and to the default ViewModel factory. The component manager is
  * built lazily with double-checked locking, and injection casts this to the loading dialog
  * subclass.
  */
@@ -26,6 +27,10 @@
 public abstract class HiltDialogFragmentBase extends DialogFragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
 
+    // When true, getContext keeps handing out the component context after the fragment has been
+    // detached, instead of following the host and returning null.
+    private final boolean keepContextAfterDetach;
+
     @Override
     public void onAttach(Activity activity) {
         // marks the super call as made
@@ -39,12 +44,28 @@
 
     @Override
     public Context getContext() {
-        // Returns null until onAttach has run injectIfNecessary.
+        // Returns null until onAttach has run injectIfNecessary. Once the fragment is detached the
+        // host context is gone, so by default null is returned again rather than a wrapper that
+        // still points at the old activity.
+        if (!this.keepContextAfterDetach && super.getContext() == null) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
     public HiltDialogFragmentBase(int i) {
+        this(i, false);
+    }
+
+    // Lets a subclass keep getContext returning the component context even after detach, for code
+    // that reads it from callbacks that may outlive the host.
+    public HiltDialogFragmentBase(int i, boolean keepContextAfterDetach) {
         super(i);
+        this.keepContextAfterDetach = keepContextAfterDetach;
+    }
+
+    public final boolean isContextKeptAfterDetach() {
+        return this.keepContextAfterDetach;
     }
 
     @Override
